The title of a story attachment in the mini composer should take at most two lines: the bold text on the first, the plain text on the second. Today only the bold text is cleaned up, and only partly. Windows-style line breaks leave a stray carriage return in it, and a blank line between words leaves a double space. The plain text goes in untouched, so a line break or padding in it adds blank or extra lines to the title. Both texts should read as one clean line each, with ordinary spacing inside a line left alone.

The title is built from two texts on the attachment. The s() text goes in first and is made bold, then the q() text follows after a newline separator. The comments show the intent: the bold part is meant to stay on one line, and a lone q() text is meant to have no leading newline. The code only reaches that for the simplest inputs.

For the bold part, the present call is trim() followed by replaceAll("\n", " "). That swaps each newline character for one space and knows nothing about anything else. With s() = "Hello\nWorld" it gives "Hello World", which is right. With "Hello\r\nWorld" it gives "Hello\r World", because the carriage return is not touched. With "Hello\n\nWorld" it gives "Hello  World" with two spaces, one for each newline.

The q() part is weaker still, because it is appended exactly as it arrives. With s() = "Hello" and q() = "\nexample.com\n", the title becomes "Hello\n\nexample.com\n": a blank line in the middle and a dangling newline at the end. With no s() and the same q(), the title starts with a newline, which the comment beside the separator says does not happen. The separator check only looks at whether a bold title exists, so it cannot notice a newline that q() brings along itself.

Both faults have one cause: there is no single rule for what one line of the title is. I want that rule in one place and applied to both texts. A run of line breaks, together with the whitespace touching it, becomes a single space, and the result is trimmed. A pattern of optional whitespace, one carriage return or newline, then optional whitespace covers this, since the greedy parts on either side absorb the rest of a run. It can be compiled once as a constant next to the caller context, as bindView may well run many times.

I considered simply copying the existing trim and replaceAll onto q(). That would cure the leading blank line but keep the carriage return and double space, now in two places. Collapsing every whitespace run with \s+ would be shorter, but it would also rewrite "Hello  World" typed with two spaces on one line, and nothing suggests that spacing is wrong. Restricting the view to a single line is no answer either, because the title deliberately holds a newline between its two parts.

Under the new lines, "Hello\r\nWorld" and "Hello\n\nWorld" both give "Hello World". The pair "Hello" and "\nexample.com\n" gives "Hello\nexample.com", and the same q() alone gives "example.com". A q() of "one\ntwo" now reads "one two" rather than filling two lines. Two smaller differences follow from the rule: spaces beside a line break go with it, so "Hello \nWorld" loses its double space, and a q() padded with spaces loses the padding.

The emptiness checks have to move as well. Today they test the raw text through StringUtil.d, which presumably recognises empty text; whether it also covers whitespace-only text would have to be checked. I keep that call with the same CharSequence argument type, and the null check before it, but decide whether to append from the cleaned text. A q() made only of line breaks and spaces then cleans to an empty string and adds neither itself nor a separator. The same test on the bold side means no span is set over an empty range.

The span logic needs no rework. It is set over the whole builder before q() is appended, with an exclusive end, so only the bold text is covered, and its length now simply reflects the cleaned text. setTitle is still called in every case, with an empty builder when neither text has content. The cleaning takes a CharSequence and returns a plain String, so if q() ever carried styling of its own, that would be dropped; it is probably a plain string.

A test should pin the exact title for the carriage return, blank line and padded q() cases, each with and without the other text. It should also check that the bold span ends where the first line ends, that two ordinary spaces inside one line survive, and that a whitespace-only q() after "Hello" leaves just "Hello" with no trailing newline.

@@ -20,6 +20,8 @@
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.facebook.ui.images.fetch.FetchImageParams$Builder;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +33,12 @@
    */
   private static final CallerContext CALLER_CONTEXT = CallerContext.a(
       MiniComposerAttachmentViewBinder.class);
+
+  /**
+   * Matches a run of line breaks together with the whitespace on either side of it. Whitespace
+   * that touches no line break is not matched.
+   */
+  private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
   private final FbDraweeControllerBuilder controllerBuilder;
 
@@ -46,23 +54,26 @@
         .getDrawable(R$drawable.feed_attachment_background_box));
 
     SpannableStringBuilder boldTitle = new SpannableStringBuilder();
-    if (attachment.s() != null && !StringUtil.d((CharSequence) attachment.s())) {
-      // Newlines inside s() become spaces, so the bold part stays on one line. For example, "
-      // Hello\nWorld " becomes "Hello World".
-      boldTitle.append(attachment.s().trim().replaceAll("\n", " "));
+    // Line breaks inside s() become spaces, so the bold part stays on one line. For example,
+    // " Hello\r\nWorld " becomes "Hello World".
+    String boldText = toSingleLine(attachment.s());
+    if (boldText.length() > 0) {
+      boldTitle.append(boldText);
       // The span is set before q() is appended, so only the s() text is bold. With s() = "Hello"
       // and q() = "example.com", the title reads "Hello\nexample.com" with only the first line
       // bold.
       boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
-    if (attachment.q() != null && !StringUtil.d((CharSequence) attachment.q())) {
+    // q() gets the same treatment, so the separator below is the only newline in the title.
+    String plainText = toSingleLine(attachment.q());
+    if (plainText.length() > 0) {
       // The separator is added only when a bold title exists, so a lone q() text has no leading
       // newline.
       if (boldTitle.length() > 0) {
         boldTitle.append("\n");
       }
-      boldTitle.append(attachment.q());
+      boldTitle.append(plainText);
     }
     view.setTitle(boldTitle);
 
@@ -79,4 +90,15 @@
       view.setSideImageController(controllerBuilder.a(CALLER_CONTEXT).a(builder.e()).s());
     }
   }
+
+  /**
+   * Returns the text trimmed and on a single line, or an empty string if it has no content.
+   * Each run of line breaks becomes one space; other spacing inside the text is kept.
+   */
+  private static String toSingleLine(CharSequence text) {
+    if (text == null || StringUtil.d(text)) {
+      return "";
+    }
+    return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+  }
 }
